The start-up walk misses dialogs, and can crash on one. A screen's dialogs are only checked when its layout is swapped. So a dialog opened over an unchanged layout, such as an error shown by the launcher screen or by a tab while it loads, is never printed or saved if it is gone before the next capture. A dialog caught in the same step it opens may have no size yet, and saving it throws and ends the run. Every dialog should be captured once, as soon as it is shown and laid out.

The walk decides when to capture by watching the content view. In follow(), every 100 ms step reads the first child of android.R.id.content and compares it by reference with the one it last saw. Only when they differ does it call show(screen, name). That call captures the window and then goes through ShadowDialog.getShownDialogs() for showing dialogs owned by the screen that are not yet in the dialogs set. Dialogs are therefore only ever looked at on the same step as a layout swap.

Most screens never swap their layout while a dialog is up. A dialog is a separate window, so opening one does not touch the content view. A screen that shows a dialog over its layout, waits, and then starts the next activity or dismisses the dialog produces no capture of it. The loop only sees "content == shown" on every step and idles on. The same gap exists in showTabs(): the wait loop only asks whether the page has loaded. A dialog the tab opens while loading is caught only if it is still showing when the final show(home, …) runs, 500 ms of looper time after the wait ends.

Here is an example under the present lines. The launcher screen sets its layout during setup(). The first pass of follow() sees a new content view, so its window is saved as 01-<name>.png with no dialogs yet. Suppose a dialog opens during the step that ends at 1500 ms of looper time and is dismissed at 3000 ms, when the screen starts the next activity. Every step between sees the same content view, so the dialog is neither printed nor saved. The next file, 02, belongs to the next activity.

The second problem comes from the capture itself. show(View, String) calls Bitmap.createBitmap with the view's width and height, and its comment already notes that createBitmap throws on a zero size. The activity's decor view keeps its size across layout swaps, so it is safe. A dialog's decor view belongs to a window that was only just added. Suppose a runnable calls setContentView and then shows a dialog. On that step the layout has changed, show() walks the dialogs, and the new dialog window has probably not had its traversal yet. Its width is 0, createBitmap(0, 0, …) throws IllegalArgumentException, and the whole walk fails. Whether the traversal has run by the end of an idleFor() depends on how the main looper schedules frames, so I treat it as likely rather than certain. Either way the code should not depend on it.

Both problems are fixed by looking at dialogs on every step and capturing a dialog only once it is laid out. I split the dialog half of show(Activity, String) into its own private method, showDialogs(screen, name). It skips dialogs that are not showing, not owned by the screen, or already in the set. It also skips dialogs whose decor view still has a zero width or height, without adding them to the set. Only a dialog that is actually about to be saved goes into dialogs. A dialog caught before its layout is simply retried on the next step rather than being marked as done and lost. show(Activity, String) now calls the window capture and then showDialogs, so its behaviour for laid-out dialogs is what it is today.

In follow(), the step calls show(screen, name) when the content view changed, as now, and showDialogs(screen, name) otherwise. I considered making every step call show(screen, …) whenever a new dialog shows up, which would also re-save the screen's window. That gives a second PNG of an unchanged layout each time a dialog opens and breaks the rule the existing comment states: one capture per layout. The dialog window is captured on its own anyway, so capturing only the dialog keeps the file list honest.

In showTabs(), the wait loop calls showDialogs(home, "HomeScreen tab " + (i + 1)) after each idle step. A dialog the tab opens while loading is captured when it appears, under the same name the tab capture would have given it. That changes the order of files in one case: such a dialog is now numbered before its tab, for example 07-HomeScreen-tab-2-dialog.png followed by 08-HomeScreen-tab-2.png. The final show(home, …) still runs showDialogs, so a dialog that opens during the last 500 ms is still caught there. A dialog already captured in the loop is not saved twice, because it is in the set.

For the same example under the new lines, 01-<name>.png is saved as before. On the first step where the dialog is showing and its window has a size, it is saved as 02-<name>-dialog.png, with its texts printed under "== <name> dialog". The next activity then starts at 03. In the crash case, the layout swap still saves the window. The dialog with width 0 is skipped, and one step later, once it has a size, it is saved instead of ending the run.

There are edge cases. A dialog that opens and is dismissed within a single 100 ms step is still missed, because the walk only observes state between steps. That limit comes from the step size, not from the dialog check. A dialog that is shown in the same step in which the screen starts its next activity is captured only if it is already laid out. follow() returns the next intent right after the capture, so an unsized dialog there is dropped. I accept that rather than idling further and altering when the next activity is built. A dialog that is dismissed and shown again stays in the set and is not saved again, as today.

Ownership is still tested with dialog.getOwnerActivity() == screen. I keep it, because widening the filter would start capturing dialogs of earlier screens that ShadowDialog still reports. Every place that saves a dialog goes through showDialogs. That makes the size check and the rule that a dialog enters the set only once saved hold everywhere, including the call inside show(Activity, String).

Several comments become false or incomplete and need mending. The header says both paths end in show() and describes the dialogs set. It should now say that dialogs are also checked on every waiting step. The javadoc on dialogs speaks of "later captures of the same screen" and should say that a dialog enters the set only once it is saved. The comment in follow() about comparing by reference should say that dialogs are looked at on every step regardless. The note on show(View, String) about a laid-out decor view can point to where dialogs are held back until they have a size.

A check of this change would run the walk against a screen that opens a dialog over an unchanged layout and then moves on. It would expect exactly one "<name> dialog" PNG, numbered between that screen's capture and the next activity's. A second case would show a dialog in the same runnable that sets a new layout and expect the run to complete with the dialog saved, instead of throwing from createBitmap. Since this class only drives the app and checks nothing, I make no assertions here. These cases describe what the printed list of files should show.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher activity through each activity it starts until HomeScreen,
  * capturing every screen on the way. start() builds each activity from the intent of the previous
  * one. follow() advances the main looper in 100 ms steps and returns the next started intent.
- * showTabs() takes over at HomeScreen and stops the walk. Both paths end in show(), which shares
- * two pieces of state: the dialogs set, so each dialog is captured once, and the shots counter,
- * which numbers the PNG files in capture order.
+ * showTabs() takes over at HomeScreen and stops the walk. Both paths end in show(), and both also
+ * look for newly opened dialogs on every step they wait through, with showDialogs(), so a dialog
+ * opened over an unchanged layout is still captured. These share two pieces of state: the dialogs
+ * set, so each dialog is captured once, and the shots counter, which numbers the PNG files in
+ * capture order.
  */
 package com.lorsato.jito;
 
@@ -58,7 +60,8 @@
 	private final File out = new File(System.getProperty("build.dir", "target"), "start");
 	/**
 	 * ShadowDialog keeps returning every dialog ever shown, so this set keeps a dialog from being
-	 * saved again on later captures of the same screen.
+	 * saved again on later captures of the same screen and on the later steps that look for
+	 * dialogs. A dialog enters it only when it is saved, so one not yet laid out is tried again.
 	 */
 	private final Set<Dialog> dialogs = new HashSet<>();
 	/**
@@ -101,9 +104,14 @@
 		for (int ms = 0; ms < 30000; ms += 100) {
 			View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 			// Compares by reference, so a screen that swaps its layout gets one capture per
-			// layout, while a layout that only changes its contents is not captured again.
+			// layout, while a layout that only changes its contents is not captured again. Its
+			// dialogs are looked at on every step, so one opened over an unchanged layout is
+			// still captured, as soon as its window has been laid out.
+			String name = screen.getClass().getSimpleName();
 			if (content != shown)
-				show(screen, screen.getClass().getSimpleName());
+				show(screen, name);
+			else
+				showDialogs(screen, name);
 			shown = content;
 			// Checked before idling, so an activity started during setup() is returned without
 			// advancing the clock.
@@ -126,6 +134,9 @@
 			long end = System.currentTimeMillis() + 15000;
 			while (!loaded(page) && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				// A dialog the tab opens while loading, such as an error, may be gone by the
+				// time the tab is captured, so it is captured as soon as it is laid out.
+				showDialogs(home, "HomeScreen tab " + (i + 1));
 				pause();
 			}
 			// An extra half second of looper time lets posted work, such as list layout, finish
@@ -164,13 +175,29 @@
 	/** Prints the texts the screen shows and saves a PNG of its window, then the same for each dialog it opened. */
 	private void show(Activity screen, String name) throws IOException {
 		show(screen.getWindow().getDecorView(), name);
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing() && dialog.getOwnerActivity() == screen && dialogs.add(dialog))
-				show(dialog.getWindow().getDecorView(), name + " dialog");
+		showDialogs(screen, name);
+	}
+
+	/**
+	 * Prints the texts and saves a PNG of each dialog of the screen that is showing, has been laid
+	 * out and has not been captured yet. A dialog whose window has no size yet is left out of the
+	 * dialogs set, so a later call captures it once its layout has run.
+	 */
+	private void showDialogs(Activity screen, String name) throws IOException {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || dialog.getOwnerActivity() != screen || dialogs.contains(dialog))
+				continue;
+			View window = dialog.getWindow().getDecorView();
+			if (window.getWidth() == 0 || window.getHeight() == 0)
+				continue;
+			dialogs.add(dialog);
+			show(window, name + " dialog");
+		}
 	}
 
 	private void show(View window, String name) throws IOException {
 		// The decor view must already be laid out: createBitmap throws on a zero width or height.
+		// showDialogs() holds a dialog back until its window has a size.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap)); // drawing also settles scrolls (the pager's), so the texts are read after it
 		List<View> views = new ArrayList<>();
